When a check on what the rows of the waybill list say fails in the transport task tests, the message often does not say why. Some checks fail with no message. Others print the whole row without naming the text that is absent, and the waits on row contents only pass on a short label. A start time picker that is no longer open shows up as a cast error, and a start time left empty fails without a word. Make these failures state what was expected and what the screen held, without loosening any check.

These tests read the waybill list as plain strings through `rows()` and then ask whether certain texts occur in them. The conditions themselves are sound. The weakness is in what a failure tells the reader, because the expected texts and the texts actually read rarely appear together in the message.

There are three variants of this. The checks on `rows[0]` pass the row as the message but join two `contains` calls with `&&`, so a failure does not say which text is absent. The checks for "运输中" and for the saved task's "待发车" use `assertTrue` without a message, so JUnit raises a bare `AssertionError`. The waits for the Jiangsu task, the line-haul waybills, the saved task and the late tasks hand `waitFor` a label and a Boolean condition. The rows that made the condition false are therefore lost as soon as the condition returns.

For single rows I want a helper, `assertRowShows`, that takes the row and all the texts it must contain, collects the missing ones and fails with that list and the row. Suppose the first row reads "浦东-嘉定配送线 配送中". Under the present lines the first `assertTrue` fails on "生鲜配送" and prints only the row, and the second one, which needs "延迟15分钟", is never reached. With the helper the message begins "the row lacks [生鲜配送, 延迟15分钟]:" and the row follows. Every text that is required today stays required. Simply adding the row as a message to the bare assertions would be a smaller change, but the reader would still have to compare strings by eye.

For the waits I want `waitForRows`, which wraps `waitFor`, reads the rows once per evaluation, remembers them and passes them to the condition. If the wait fails, it throws an `AssertionError` with the label, the number of rows and the rows themselves. Take a line-haul list that stays at one row: the present condition is false because the size is not 2, and the test contributes nothing beyond "the line-haul waybills". The new message says "the line-haul waybills not reached; 1 rows last read:" and then gives that row. An empty list shows up as 0 rows, which is a useful answer too.

I do not know for certain which exception `waitFor` throws when it gives up; it is probably an `AssertionError`. So the wrapper catches `Throwable` and keeps the original as the cause, which means neither its type nor its stack trace is lost. If reading the rows itself throws, the remembered rows are those of the previous successful read, and for that reason the message says "last read" and does not claim to show the current state.

The saved-task wait needs care. Today it checks `destination()` first, and the `&&` keeps `rows()` from being called while the form is still on screen. Reading the rows up front would break that order, and the list view probably does not exist on the form. I therefore wait for the destination with plain `waitFor` and only then wait for the rows. Both conditions must still hold, and a failure now also shows whether the navigation or the list content is at fault. The wait at the end of `openTasks` can stay as it is, since it has the same destination guard and only asks for a non-empty list.

The picker lookup casts the result of `findFragmentByTag("date")` directly. If the refused past time had closed the dialog, the lookup would give null and the cast would raise a `NullPointerException` about a type, although the real finding is that the picker did not stay open. A safe cast with an explicit `AssertionError` says so and lists the child fragments that are present. The start time assertion after the confirm gets a message for the same reason.

No application behaviour is involved, and a passing run makes the same demands as before. To verify the messages, I would temporarily change one expected text in a row assertion and one in a row wait, and confirm that each failure names the missing text or the rows read, and that the wait keeps its cause.

@@ -31,6 +31,25 @@
 
     private fun AppDriver.rows(): List<String> = rowTexts(R.id.rv_content)
 
+    /** Waits until the rows meet [condition]; a failure shows the rows that were read last. */
+    private fun AppDriver.waitForRows(what: String, condition: (List<String>) -> Boolean) {
+        var last = emptyList<String>()
+        try {
+            waitFor(what) {
+                last = rows()
+                condition(last)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what not reached; ${last.size} rows last read:\n${last.joinToString("\n")}", e)
+        }
+    }
+
+    /** Checks that [row] contains all [texts]; a failure names the missing ones. */
+    private fun assertRowShows(row: String, vararg texts: String) {
+        val missing = texts.filterNot { it in row }
+        assertTrue("the row lacks $missing:\n$row", missing.isEmpty())
+    }
+
     @Test
     fun listSwitchesTaskTypeAndOpensWaybill() {
         val phone = AppDriver().start(R.id.nav_forms)
@@ -38,18 +57,17 @@
         // both permissions: the switch shows, urban delivery first
         val rows = phone.rows()
         assertEquals(rows.joinToString("\n"), 3, rows.size)
-        assertTrue(rows[0], rows[0].contains("浦东-嘉定配送线") && rows[0].contains("生鲜配送"))
-        assertTrue(rows[0], rows[0].contains("配送中") && rows[0].contains("延迟15分钟"))
-        assertTrue(rows[1], rows[1].contains("待发车"))
+        assertRowShows(rows[0], "浦东-嘉定配送线", "生鲜配送", "配送中", "延迟15分钟")
+        assertRowShows(rows[1], "待发车")
 
         // an urban province filter is dropped on the switch, so line haul lists all its tasks
         phone.tap(R.id.action_filter)
         phone.pick("江苏省", R.id.exposed_dropdown_chose_province)
         phone.tap(R.id.mbtn_search)
-        phone.waitFor("the Jiangsu task") { phone.rows().singleOrNull()?.contains("苏州-昆山") == true }
+        phone.waitForRows("the Jiangsu task") { it.singleOrNull()?.contains("苏州-昆山") == true }
         phone.tap(R.id.btn_line_haul)
-        phone.waitFor("the line-haul waybills") { phone.rows().size == 2 && phone.rows()[0].contains("干线调拨") }
-        assertTrue(phone.rows()[0].contains("运输中"))
+        phone.waitForRows("the line-haul waybills") { it.size == 2 && it[0].contains("干线调拨") }
+        assertRowShows(phone.rows()[0], "运输中")
 
         phone.tapRow(R.id.rv_content, 0)
         assertEquals(R.id.webview, phone.destination())
@@ -81,11 +99,13 @@
         phone.tap(R.id.mtv_start_time)
         phone.tap(R.id.mbtn_confirm)
         phone.waitFor("the past-time check") { phone.toast() == "预计发车时间不能早于当前时间" }
-        val picker = phone.currentFragment()!!.childFragmentManager.findFragmentByTag("date") as SingleDateTimePickerDialogFragment
+        val dialogs = phone.currentFragment()!!.childFragmentManager
+        val picker = dialogs.findFragmentByTag("date") as? SingleDateTimePickerDialogFragment
+            ?: throw AssertionError("the start time picker did not stay open; child fragments: ${dialogs.fragments}")
         val departure = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.SECOND, 0) }.time
         picker.timeLiveData.value = departure
         phone.tap(R.id.mbtn_confirm)
-        assertTrue((phone.find(R.id.mtv_start_time) as TextView).text.isNotEmpty())
+        assertTrue("no start time shown after confirming $departure", (phone.find(R.id.mtv_start_time) as TextView).text.isNotEmpty())
 
         phone.type(R.id.tie_store_unloading_time, "10")
         phone.type(R.id.tie_remark, "测试新单")
@@ -96,17 +116,16 @@
         assertEquals(listOf((departure.time + 45 * 60_000L).formatMinutesStandard()), phone.column(R.id.rv_detail, R.id.mtv_time))
 
         phone.tap(R.id.mbtn_submit)
-        phone.waitFor("the saved task in the list") {
-            phone.destination() == R.id.fragment_transportation_task && phone.rows().any { it.contains("测试新单") }
-        }
-        assertTrue(phone.rows().first { it.contains("测试新单") }.contains("待发车"))
+        phone.waitFor("the list after saving") { phone.destination() == R.id.fragment_transportation_task }
+        phone.waitForRows("the saved task in the list") { rows -> rows.any { it.contains("测试新单") } }
+        assertRowShows(phone.rows().first { it.contains("测试新单") }, "待发车")
         phone.waitFor("the saved task counted") { counted() == "1/4" }
 
         // 超时状态 延迟送达 lists the late tasks only; the header still counts them all
         phone.tap(R.id.action_filter)
         phone.tapText("延迟送达")
         phone.tap(R.id.mbtn_search)
-        phone.waitFor("the late tasks") { phone.rows().size == 2 && phone.rows().all { it.contains("延迟") } }
+        phone.waitForRows("the late tasks") { rows -> rows.size == 2 && rows.all { it.contains("延迟") } }
         assertEquals("1/4", counted())
     }
 }
